The editor tests pass for saved files that are plainly wrong. Five elements are added to a page, but one total of dark pixels is checked, so a single large element can hide four missing ones. Replacing a line of text passes even if the line merely disappears. The page operations are checked only by page count and a landscape count, so wrong order or wrong content goes unseen. The tests should establish what each saved page shows, that every element appears where it was placed, and that untouched pages stay as they were. All present checks stay.

The tests here save an edited copy and then look at rendered pages, which is the right level to test at. What they ask of those pages is very little, though. The only measure of their content is darkPixels, which reads the full bitmap and returns one number, so nothing can be said about where on the page something is.

The clearest case is the test of added elements. It places a text box, a watermark, a strikeout, a note and an image at five anchors, then asserts that the saved page has more than 500 dark pixels beyond the blank baseline. Suppose the black image alone contributes 900 dark pixels and the other four are lost on saving. With a baseline of 0 the present comparison is 900 > 500, and the test passes. It passes equally if all five are drawn in one corner.

The text replacement test has a similar hole. It asserts that the dark pixel counts before and after are different. If the first page has 300 dark pixels and the saver wipes the line without writing the new words, the comparison is 300 against 0, which are different, so the test is content. The one failure a user would notice at once, losing the line, is exactly what it accepts.

The page operations test runs six operations in a row, then checks a count of four and at least two landscape pages. A duplicate of the wrong page, a move that does nothing or a deletion of the neighbour can all end in those same numbers. Tightening the final order inside that chain would mean relying on which page is current after every step, and these lines do not establish that.

So I leave the chain as the test of operations working together and give each operation its own short test, starting from the first page. From there the meaning of the operation alone fixes the result. Duplicating the first of a text page and a blank page must give text, text, blank; moving it down must give blank, text; deleting it must leave only the blank one. No knowledge of the selection afterwards is needed.

For this I want a readable description of a saved document, so pageContents names every page as text, blank or image and adds landscape when it is wider than tall. Blue is tested before darkness, because pure blue sums to 255 and would otherwise count as dark ink. Comparing lists of words makes a failure self-explanatory, where a list of pixel counts would have to be interpreted. The chained test can use the same description: its landscape check keeps its threshold, and it gains a check that exactly one page is the image.

I keep one operation per test rather than six assertions in one body. Every test gets its own temporary folder, and I have not established whether the helper that writes the source PDF picks a new file name on every call. Separate tests avoid that question, and a broken rotation does not hide a broken move.

For position, the pixel readers take an area in fractions of the page, the same units that updateEditAnchor receives. The full page is the default, so the existing calls to darkPixels mean what they mean today. For each element I take a window reaching 0.06 to every side of its anchor. The text box at 0.3, 0.2 therefore gets roughly 0.24 to 0.36 across and 0.14 to 0.26 down, about 48 columns of a 400-wide render.

I choose a window around the anchor instead of exact bounds because the tests should not fix default sizes or fonts. Whether an element is centred on its anchor or starts there, some of it should fall inside. The assumption that all five leave a visible mark in the render is probably right given the test's name, but the note is the one to check first if this fails.

Inside the windows I count changed pixels rather than dark ones. A watermark is probably pale, and a grey at 220 per channel sums to 660, which darkPixels rejects because it is not below 600. Against white paper at 765 that is a difference of 105, well over the threshold of 30 that I use. The same threshold ignores tiny rendering differences. With the image-only example, the image's window shows a change while the text box window yields 0 and the test fails by name.

The five windows do not overlap one another. A long slanted watermark could still stray from the centre towards the strikeout, so that one check is a little weaker than the rest. I accept this rather than shift the anchors, since it is still far stricter than one sum for the page, and the old total stays beside it.

The replaced text already comes with bounds, because the test uses the block's edges to compute its taps, so that rectangle is the natural area. I first require ink there in the source, which proves the rectangle really covers the line. Then the area must have changed and must still hold dark pixels. In the wiped-line example the last count is 0 and the test fails, while a real replacement leaves letters there. I do not read the words back from the saved file, since a saver may legitimately cover the old text instead of removing it.

Both edit tests use a two-page document and touch one page only, which makes the other page a free control. Comparing its render from the source with its render from the saved copy must give 0 changed pixels. That catches an element drawn on the wrong page as well as on the right one. The comparison insists on equal bitmap sizes first, because comparing by index means nothing otherwise.

The production code is not involved, and no current assertion is dropped or loosened. The remaining follow-up is the description at the top of the file, which says results are checked by page count or by dark pixels; it has to mention the page contents and the comparisons too. The cost is six more saves in the suite, which I think is fair for tests that can tell a correct file from a damaged one.

@@ -3,7 +3,8 @@
  * text, and the guard against deleting the only page. Each test writes a fresh text PDF, registers
  * it with AppContainer and opens an editor on it by document id. Tests that edit save through
  * saved(), which reads the new Document back from the container once the view model reports its
- * id. Each result is then checked by page count or by counting dark pixels in a rendered page.
+ * id. Each result is then checked by page count, by naming what every saved page shows, or by
+ * comparing the pixels of rendered pages, over the full page or only where the edit was made.
  * awaitValue runs the main looper between reads, so the view model's background loading and saving
  * finish before each assertion.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.drataza.shinpdfreader.core.common.AppContainer
@@ -20,6 +22,7 @@
 import com.drataza.shinpdfreader.testing.imageFile
 import com.drataza.shinpdfreader.testing.textPdf
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,10 @@
      * document here before editor() opens it.
      */
     private val container = AppContainer(ApplicationProvider.getApplicationContext())
+    /**
+     * Areas are given like the edit anchors, as fractions of the page's width and height.
+     */
+    private val wholePage = RectF(0f, 0f, 1f, 1f)
 
     /** A PDF of white A4 pages, the first with a line of real text on it. */
     private fun textDocument(pages: Int): Document = runBlocking {
@@ -75,14 +82,47 @@
         runBlocking { container.pdfService.renderPage(Uri.parse(document.uri), page, 400) }
 
     /**
-     * Counts pixels darker than near-white paper.
-     */
-    private fun Bitmap.darkPixels(): Int {
-        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+     * Counts the area's pixels darker than near-white paper.
+     */
+    private fun Bitmap.darkPixels(area: RectF = wholePage): Int {
         // The red, green and blue values sum to 765 for pure white. Black (0) counts, but mid-grey
         // at 200 per channel (600) does not, so blank paper adds nothing and text or images do.
-        return pixels.count { Color.red(it) + Color.green(it) + Color.blue(it) < 600 }
-    }
+        return pixelsIn(area).count { brightness(it) < 600 }
+    }
+
+    /**
+     * Counts the area's pixels that are clearly lighter or darker in the other render. Pale marks
+     * such as a watermark count here even where they are too light for darkPixels.
+     */
+    private fun Bitmap.changedPixels(other: Bitmap, area: RectF = wholePage): Int {
+        assertEquals("renders of the same size", width to height, other.width to other.height)
+        val before = pixelsIn(area)
+        val after = other.pixelsIn(area)
+        return before.indices.count { abs(brightness(before[it]) - brightness(after[it])) > 30 }
+    }
+
+    private fun Bitmap.pixelsIn(area: RectF): IntArray {
+        val left = (area.left * width).toInt()
+        val top = (area.top * height).toInt()
+        val columns = (area.right * width).toInt() - left
+        val rows = (area.bottom * height).toInt() - top
+        return IntArray(columns * rows).also { getPixels(it, 0, columns, left, top, columns, rows) }
+    }
+
+    private fun brightness(pixel: Int): Int = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)
+
+    /** Names what each page shows, in order: "text", "blank" or "image" (blue), and if it is landscape. */
+    private fun pageContents(document: Document): List<String> =
+        (0 until document.pageCount).map { render(document, it) }.map { page ->
+            // Blue is dark too, so the image is looked for before the text.
+            val blue = page.pixelsIn(wholePage).count { Color.blue(it) > 200 && Color.red(it) < 100 && Color.green(it) < 100 }
+            val content = if (blue > 0) "image" else if (page.darkPixels() > 0) "text" else "blank"
+            if (page.width > page.height) "$content, landscape" else content
+        }
+
+    /** Edits a new document from its first page, the one with text, and names the saved pages. */
+    private fun pagesAfter(pages: Int, edit: PdfEditorViewModel.() -> Unit): List<String> =
+        pageContents(editor(textDocument(pages)).apply(edit).saved())
 
     @Test
     fun pageOperationsShowInTheSavedCopy() {
@@ -109,9 +149,42 @@
         assertEquals(4, saved.pageCount)
         assertEquals(4, runBlocking { container.pdfService.getPageCount(Uri.parse(saved.uri)) })
         // A page counts as landscape when it renders wider than tall. That should hold for the
-        // rotated page and for the 300×100 image page.
-        val rotated = (0 until 4).map { render(saved, it) }.count { it.width > it.height }
+        // rotated page and for the 300×100 image page, and only the latter shows blue.
+        val pages = pageContents(saved)
+        assertEquals(1, pages.count { it.startsWith("image") })
+        val rotated = pages.count { it.endsWith("landscape") }
         assertTrue("a landscape page for the rotated one and the image page", rotated >= 2)
+    }
+
+    @Test
+    fun aDuplicateStandsNextToItsPage() {
+        assertEquals(listOf("text", "text", "blank"), pagesAfter(2) { duplicateCurrentPage() })
+    }
+
+    @Test
+    fun aBlankPageIsInsertedAfterTheCurrentOne() {
+        assertEquals(listOf("text", "blank"), pagesAfter(1) { insertBlankPageAfterCurrent() })
+    }
+
+    @Test
+    fun theCurrentPageIsTheOneDeleted() {
+        assertEquals(listOf("blank"), pagesAfter(2) { deleteCurrentPage() })
+    }
+
+    @Test
+    fun onlyTheCurrentPageIsRotated() {
+        assertEquals(listOf("text, landscape", "blank"), pagesAfter(2) { rotateCurrentPageRight() })
+    }
+
+    @Test
+    fun aPageMovedDownSwapsWithTheNext() {
+        assertEquals(listOf("blank", "text"), pagesAfter(2) { moveCurrentPageDown() })
+    }
+
+    @Test
+    fun anImagePageIsInsertedAfterTheCurrentOne() {
+        val image = imageFile(folder.newFile("p.png"), 300, 100, Color.BLUE)
+        assertEquals(listOf("text", "image, landscape"), pagesAfter(1) { insertImagePageAfterCurrent(image) })
     }
 
     @Test
@@ -122,20 +195,25 @@
         // nextPage only starts the change, so the test waits for page 1 and its preview before
         // taking the baseline.
         awaitValue({ viewModel.uiState.value }) { it.currentPage == 1 && !it.isPreviewLoading }
-        // Baseline dark pixels of the blank second page in the original file.
-        val blank = render(document, 1).darkPixels()
+        // The blank second page in the original file, and its dark pixels as a baseline.
+        val original = render(document, 1)
+        val blank = original.darkPixels()
 
         // Each anchor, given as fractions of the page, places the element added right after it.
-        viewModel.updateEditAnchor(0.3f, 0.2f)
-        viewModel.addTextOverlay("Boxed text", eraseBackground = true)
-        viewModel.updateEditAnchor(0.5f, 0.5f)
-        viewModel.addTextWatermark("DRAFT")
-        viewModel.updateEditAnchor(0.3f, 0.7f)
-        viewModel.addAnnotation(PdfEditAnnotationType.STRIKEOUT)
-        viewModel.updateEditAnchor(0.6f, 0.8f)
-        viewModel.addNote("A note")
-        viewModel.updateEditAnchor(0.8f, 0.3f)
-        viewModel.addImageOverlay(imageFile(folder.newFile("o.png"), 80, 80, Color.BLACK))
+        // The area around it is kept, to look for that element in the saved page.
+        val places = mutableMapOf<String, RectF>()
+        fun place(what: String, x: Float, y: Float, add: () -> Unit) {
+            viewModel.updateEditAnchor(x, y)
+            add()
+            places[what] = RectF(x - 0.06f, y - 0.06f, x + 0.06f, y + 0.06f)
+        }
+        place("text box", 0.3f, 0.2f) { viewModel.addTextOverlay("Boxed text", eraseBackground = true) }
+        place("watermark", 0.5f, 0.5f) { viewModel.addTextWatermark("DRAFT") }
+        place("strikeout", 0.3f, 0.7f) { viewModel.addAnnotation(PdfEditAnnotationType.STRIKEOUT) }
+        place("note", 0.6f, 0.8f) { viewModel.addNote("A note") }
+        place("image", 0.8f, 0.3f) {
+            viewModel.addImageOverlay(imageFile(folder.newFile("o.png"), 80, 80, Color.BLACK))
+        }
         // Five additions, each counted as one pending edit.
         assertEquals(5, viewModel.uiState.value.pendingEditCount)
 
@@ -143,7 +221,14 @@
         assertEquals(2, saved.pageCount)
         // The saved page must gain more than 500 dark pixels over the blank baseline from the
         // drawn elements.
-        assertTrue(render(saved, 1).darkPixels() > blank + 500)
+        val edited = render(saved, 1)
+        assertTrue(edited.darkPixels() > blank + 500)
+        // One large element could reach that total alone, so each is looked for at its own anchor.
+        places.forEach { (what, area) ->
+            assertTrue("the $what shows at its anchor", original.changedPixels(edited, area) > 0)
+        }
+        // Nothing was added to the first page.
+        assertEquals(0, render(document, 0).changedPixels(render(saved, 0)))
     }
 
     @Test
@@ -174,6 +259,13 @@
         val after = render(saved, 0)
         // Replacing the text changes which pixels are dark on the saved first page.
         assertTrue(before.darkPixels() != after.darkPixels())
+        // The change is where the line stood, and words still stand there: it is not just erased.
+        val line = RectF(block.left, block.top, block.right, block.bottom)
+        assertTrue("the block covers the original line", before.darkPixels(line) > 0)
+        assertTrue("the line looks different", before.changedPixels(after, line) > 0)
+        assertTrue("the new words are drawn in its place", after.darkPixels(line) > 0)
+        // The second page was only visited.
+        assertEquals(0, render(document, 1).changedPixels(render(saved, 1)))
     }
 
     @Test
